A stop requested while a session still holds the lease is put off until that session's device disconnects. If the session is cleared first, scanning resumes and the postponed stop stays outstanding, so whoever asked for it may never get the completion callback. Callbacks can also vanish: when scanning starts again while a stop is waiting, the next postponed stop overwrites the earlier callback. A postponed stop should finish as soon as its session is cleared, without resuming scanning, and every waiting callback should run exactly once, in request order. Clearing with no stop waiting must still resume scanning.

stopSession postpones its work when currentOpening is set and the lease is held by that session's device. In that case it sets restartPending, keeps the callback in stopCallback and returns before scanController and the advertiser are stopped. The class comment says such a stop waits until the session's device disconnects, so that disconnect is the only event expected to finish it.

clearSessionState breaks that expectation. It sets currentOpening to null, records lastEventTime and calls scanner.resume() without looking at restartPending. The session that the stop was waiting for is then gone, and the disconnect handling probably ignores a device that has no current session. The controller is left scanning although somebody asked it to stop, and the stored callback waits for some later stop. ModeController calls both clearSessionState and stopSession with a block, so a lost completion there probably holds up whatever it does after the stop.

The second gap is in how callbacks are stored. The first branch tests !restartPending and assigns stopCallback = callback, which is only safe if stopCallback is empty whenever the flag is false. The comment on the flag says startScanning clears it, and as far as I can tell that path leaves stopCallback alone. After such a restart, a new postponed request therefore replaces the old callback, and a request without a callback replaces it with null. A stop that is not postponed does run whatever is in stopCallback, so callbacks are evidently meant to outlive the flag.

For the clear case, the deferral condition itself supports finishing the stop at once. It requires opening != null, so a fresh stopSession issued right after a clear already goes through even if the lease is still held. Finishing the waiting stop at that point therefore adds no new risk for the lease. I could call stopSession() from inside the clear, but that posts another task to the looper. If a startScanning were already queued behind the clear, the stop would run after it and shut down the scan that had just begun. I prefer to run the stop directly inside the clear's own task, so I move the stop's work into a private function that returns the Runnable. stopSession posts that Runnable, and clearSessionState runs it in place. Since currentOpening is already null by then, the task cannot postpone itself again.

For the callbacks, the simplest rule is that every postponed request sets the flag and, if it has a callback, chains it after whatever is already stored. The special first branch disappears, and a request with no callback leaves stopCallback untouched.

The flag also needs an end. Today it stays true after a postponed stop has completed, and if I left it that way, a later clear would run the stop a second time instead of resuming. I therefore reset restartPending once the task is past the deferral check and before any callback is invoked. The comments on the flag, on the deferral and at the top of the file then need to mention the clear and the completion.

Take stop(A) during a held session, followed by a clear. Under the present lines the scanner resumes, mode is not set to IDLE and A does not run. With the new lines the clear stops scanController and the advertiser, sets mode to IDLE and runs A once. Now take stop(A), a restart, and stop(B) while a new session holds the lease. Today stopCallback ends up holding only B, so A is lost, whereas the new code runs A and then B when the stop completes.

A test should pin down both sequences, and also that a clear with no stop waiting still calls resume(). It should further check that a clear after a completed postponed stop does not run A again. The receivers are unregistered a second time when the waiting stop finishes, which should already happen when a disconnect finishes it, but I would still check that both unregister calls tolerate the repetition.

@@ -5,7 +5,7 @@
  * rely on. onDeviceScanned opens an OpeningSession gated by the lease. Transport callbacks then
  * feed its BleSessionReport, and onDataReceived posts the final closed or failed event. Start,
  * clear and stop work is posted to the looper, and a stop requested while the lease is held waits
- * until the session's device disconnects.
+ * until the session's device disconnects or the session is cleared.
  */
 package app.codec
 
@@ -64,7 +64,7 @@
     private var feedback: StateReceiver? = null
     private var receiver: BluetoothStateChangeReceiver? = null
     /**
-     * Set when a stop is deferred and cleared only by startScanning.
+     * Set when a stop is deferred, and cleared by startScanning or when a stop completes.
      */
     private var restartPending = false
     /**
@@ -255,32 +255,50 @@
             val scanner = scanController
             currentOpening = null
             connection = null
-            // Records when the session was cleared, before scanning resumes.
+            // Records when the session was cleared, before scanning resumes or a deferred stop
+            // completes.
             lastEventTime = SystemClock.elapsedRealtime()
-            scanner.resume()
+            if (restartPending) {
+                // The session the stop was waiting for is gone. The stop runs here rather than
+                // being posted, so that it cannot hit a startScanning queued after this clear.
+                stopTask(null).run()
+            } else {
+                scanner.resume()
+            }
         })
     }
 
     fun stopSession(callback: (() -> Unit)? = null) {
-        looper.post(Runnable {
+        looper.post(stopTask(callback))
+    }
+
+    /**
+     * Builds the work of a stop request, which must run on the looper thread. It either completes
+     * the stop or defers it while the current session's device holds the lease.
+     */
+    private fun stopTask(callback: (() -> Unit)?): Runnable {
+        return Runnable {
             // Receivers are unregistered even when the stop itself is deferred.
             feedback?.unregister()
             receiver?.unRegister()
 
-            // While the session is held, stopping is deferred until the device disconnects.
+            // While the session is held, stopping is deferred until the device disconnects or the
+            // session is cleared.
             val opening = currentOpening
             if (opening != null && lease.isHeldBy(opening.device)) {
-                // The first deferred request stores its callback and later ones chain theirs after
-                // it, so stop(A) followed by stop(B) eventually runs A and then B.
-                if (!restartPending) {
-                    restartPending = true
-                    stopCallback = callback
-                } else if (callback != null) {
+                // Each deferred request chains its callback after those already waiting, so stop(A)
+                // followed by stop(B) eventually runs A and then B, even if startScanning has
+                // reset restartPending in between.
+                restartPending = true
+                if (callback != null) {
                     val earlier = stopCallback
                     stopCallback = { earlier?.invoke(); callback() }
                 }
                 return@Runnable
             }
+
+            // From here on the stop completes, so nothing is left waiting.
+            restartPending = false
 
             // Absent if startScanning never ran.
             if (::scanController.isInitialized) {
@@ -301,7 +319,7 @@
                 pendingCallback.invoke()
             }
             callback?.invoke()
-        })
+        }
     }
 
     override fun onAdvertisingStopped() {}
